getBundleFieldValue can only read top-level fields of the selected bundle. If a value sits inside a nested object or a list, the caller gets null, exactly as if the field did not exist. The only way to reach it is to fetch the whole outer value as JSON text and parse it again.

Let callers name a nested value with a dotted name, such as "price.amount", or "options.0.name" for an element of a list. Names that resolve today must keep returning the same text, and a path that leads nowhere should return null.

getBundleFieldValue takes the selected bundle from sharedViewModel, turns it into JSON with Gson, parses that text into a JSONObject, and then asks the object whether it has fieldName as a key. If it does, getString returns the value as text. If it does not, the method returns null. The lookup happens once, on the outermost object, so depth is never considered. The existing comment says so itself: only top-level keys are found.

This makes the result misleading for any bundle whose JSON has structure. Take a bundle that serialises to {"title":"Daily","price":{"amount":100}}. Asking for "title" gives "Daily", and asking for "price" gives the text {"amount":100}. Asking for "price.amount" gives null, because no top-level key has that name. The caller cannot tell this null from the null for a field that is really absent, although the value 100 is in the JSON that the method has just built. I don't know which fields the bundle class declares, so the names in my examples are only illustrations.

The base class HiltFragmentBaseB casts itself to this fragment, so the method is probably called from there with a name that comes from somewhere else, such as a form definition. That is an inference and still has to be checked. Either way, the signature should stay as it is: one String in, a nullable String out. A dotted name fits that signature, and an existing call needs no change. A second method taking a list of keys would also work, but every caller that only holds a name would then have to decide which of the two methods to use.

The main risk is a key that itself contains a dot, which can happen if the bundle holds a map or a renamed field. Today such a key is found, because has receives the whole string. Splitting the name up front would break that. So I look for the whole name as a key first, and only when that fails do I take the part before the first dot, step into that child, and repeat with the rest. The same rule then applies at each level: for {"price":{"a.b":5}}, the name "price.a.b" finds "5". The lookup does not go back and try longer prefixes, so a dotted key in the middle of a path stays out of reach. I accept that limit, because full backtracking would be a lot of logic for a rare case.

With the new lookup, "price.amount" on the first example finds no exact key, steps into price with "amount" left, finds the number 100 there, and returns "100". "title" matches exactly on the first attempt and returns "Daily". "price" still returns the text of the nested object, since toString on a JSONObject yields its JSON, and that is also what getString gives for an object. A numeric top-level field still comes back as text in the same way.

Lists need their own step, because a JSONArray is addressed by position and not by key. When the current container is an array, I read the segment as an Int and use it as a zero-based index. For {"options":[{"name":"1GB"},null]}, "options.0.name" returns "1GB". An index of 5 is out of range, and opt returns null for it instead of throwing. A segment that is not a number, as in "options.name", fails toIntOrNull and also ends in null. If the path tries to continue below a plain string or number, the container is neither an object nor an array, so the result is null there too.

Null values need care inside lists. Gson leaves null fields out of objects by default, but it keeps null elements of an array, and org.json represents those as JSONObject.NULL. Calling toString on that marker would produce the four letters null as text, which a caller could easily display. The step that fetches a child therefore turns JSONObject.NULL into a real null, so "options.1" in the example above returns null. For top-level fields this changes nothing under the default Gson settings used here, because a null field never reaches the JSON.

I considered walking the Gson element tree directly, which would save writing the JSON out and parsing it again. I prefer to keep the round trip through JSONObject, because the text callers receive for numbers and nested objects comes from org.json today, and another library could format some of them differently. The comments that describe the lookup have to change as well, including the file's opening summary, because a reader should learn there that dotted names are accepted.

Tests should first pin down the plain names: a string field, a numeric field, a nested object returned as JSON text, a missing field, and no selected bundle. They should then cover one nested object, one list element, an index out of range, a null list element, a path that continues past a plain value, and a top-level key containing a dot that competes with a nested path of the same spelling. In that last case the exact key must win. The tests need a working org.json implementation.

@@ -3,7 +3,8 @@
  * view is created, it posts the biller's title to that shared model and observes the screen view
  * model's event channel. It then fills the view model's bundleSelection list from the "bundles"
  * fragment argument. getBundleFieldValue reads one named field of the shared model's selected
- * bundle by turning the bundle into JSON with Gson.
+ * bundle by turning the bundle into JSON with Gson. A dotted name such as "price.amount" reaches
+ * into nested objects, and a number in it picks an element of a list.
  */
 package app.di.fragment
 
@@ -21,6 +22,7 @@
 import com.zalmevex.africa.selfcare.presentation.paybill.viewmodel.PaybillBillerSubBundlesViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -36,6 +38,9 @@
     val sharedViewModel: NetworkStatusViewModel by activityViewModels()
 
     val paymentData = PaymentData()
+
+    /** Separates the levels of a nested field name passed to [getBundleFieldValue]. */
+    private val fieldPathSeparator = '.'
 
     override fun getLayoutId(): Int = R.layout.paybill_sub_bundles
 
@@ -69,18 +74,40 @@
         }
     }
 
-    // Looks the field up in the JSON form of the selected bundle
+    /**
+     * Looks the field up in the JSON form of the selected bundle. Returns null when no bundle is
+     * selected or the field is missing or null.
+     *
+     * [fieldName] is a top-level key or a dotted path: "price.amount" reads amount inside price,
+     * and "options.0.name" reads name in the first element of options.
+     */
     fun getBundleFieldValue(fieldName: String): String? {
-        val bp = sharedViewModel.bundle
-        if (bp != null) {
-            // Gson leaves out null fields by default, so a null field fails the has check and the
-            // method returns null. Only top-level keys are found.
-            val jsonObject = JSONObject(Gson().toJson(bp))
-            if (jsonObject.has(fieldName)) {
-                // Non-string values come back as text: a numeric field holding 100 returns "100".
-                return jsonObject.getString(fieldName)
-            }
+        val bp = sharedViewModel.bundle ?: return null
+        // Gson leaves out null fields by default, so a null field counts as missing.
+        val jsonObject = JSONObject(Gson().toJson(bp))
+        // Non-string values come back as text: a numeric field holding 100 returns "100".
+        return findBundleField(jsonObject, fieldName)?.toString()
+    }
+
+    /**
+     * Follows [path] down from [container]. At each level the whole remaining path is tried as a
+     * key before its first segment, so a key that itself contains a dot is still found.
+     */
+    private tailrec fun findBundleField(container: Any?, path: String): Any? {
+        val exact = bundleFieldChild(container, path)
+        if (exact != null || fieldPathSeparator !in path) return exact
+        val child = bundleFieldChild(container, path.substringBefore(fieldPathSeparator))
+        return findBundleField(child, path.substringAfter(fieldPathSeparator))
+    }
+
+    // One step down: a key of an object or an index of a list, null when there is no such child
+    private fun bundleFieldChild(container: Any?, key: String): Any? {
+        val child = when (container) {
+            is JSONObject -> container.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { container.opt(it) }
+            else -> null
         }
-        return null
+        // Gson keeps the null elements of a list, and org.json holds them as JSONObject.NULL.
+        return child.takeUnless { it === JSONObject.NULL }
     }
 }
